The wallet list tests stop checking too early. Both the refresh test and the failure test accept the first matching count, so a stray page that lands later goes unnoticed. Nothing checks that a failed refresh or a failed load-more keeps the loaded rows. The tests should settle and then pin the exact counts.

In the refresh test, each round waits until the item count is no longer 13 and then asserts 11 straight away. In the failure test, the last step waits until the count reaches 13 and then ends. `waitFor` returns as soon as its condition first holds. A faulty reload could show the first page and then append another page a moment later, for example from a duplicate request. It could also answer page two twice after a retry. Both tests would pass in either case because nothing looks at the list again. The failure test also never checks the list between its two failures. A failed refresh or failed load-more that wiped the rows, or dropped the footer, would only show up indirectly as a timeout at the end.

The test's own final expectation settles what the list should hold. The restored load-more is expected to give 12 rows plus the footer, which only works if the ten first-page rows and the footer survive both failures. So asserting 11 after the failed refresh and again after the failed load-more adds no new requirement. It only states the assumption at the point where it could break, so a failure names the step that lost rows. After the failed load-more I also check that the swipe spinner is not on, since the header promises the spinner stops after a failed call.

To catch late arrivals I use `settle()`, which the first test already uses to let pending work finish. I call it before the exact assertion, rather than tightening the `waitFor` conditions. Those conditions need to stay loose so they return once the reload lands. In the refresh test, the earlier scroll to row 0 keeps the footer unbound, so settling cannot legitimately pull in page two there.

Take the second refresh round. Today, if the resume produces 11 and a stray page-two answer then brings it to 13, the assert may run at 11 and pass. With settling first, it sees 13 and fails. In the failure test, if page two were appended twice after the route comes back, the count would pass through 13 on its way to 15. Today that passes. Now the settled assertion expects 13 and gets 15.

@@ -99,6 +99,9 @@
             // Waits for the count to change, then requires exactly the first page again: 11, not
             // 13 or more.
             waitFor(() -> list.getAdapter().getItemCount() != 13);
+            // Settling lets any late page answer land, so a page appended after the reload still
+            // fails the check below.
+            settle();
             assertEquals(11, list.getAdapter().getItemCount());
         }
     }
@@ -120,13 +123,21 @@
         count.onRefresh();
         waitFor(() -> !pull.isRefreshing());
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        // The failed refresh keeps the first page, which the later load-more builds on.
+        assertEquals(11, list.getAdapter().getItemCount());
         // This load-more also fails, because the route is still broken.
         count.onLoadMoreRequested();
         settle();
+        // The failed load-more adds no rows, drops no footer and turns no spinner on.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(false, pull.isRefreshing());
         // Registering the domain again restores its list route.
         server.domain(Wallet.class).register(server); // answers again
         count.onLoadMoreRequested();
         // The next load-more must ask for page two again, giving 12 rows plus the footer.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // Settling lets any second answer for page two land, so a page appended twice fails here.
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 }
